The one-three card presenter works out the same two facts twice each time it shows a card. Whether the header action has something to display is spelled out once to decide if the header is hidden and again when the action is drawn. Which games are missing locally is rediscovered by comparing ids after the local lookup has already answered it. Anyone adding an action type or changing the lookup must keep separate places in step. Please make each decision live in one place. What the card shows, what it requests and in what order must stay the same.

Two questions are each answered twice in this class. The first is what a card's action has to show. The second is which of the card's games are not available locally. Neither answer is wrong today, so this is a matter of maintenance and not of a visible fault. What bothers me is that nothing ties the paired answers together, so a change to one can quietly miss the other.

The header question is the clearer case. When the title is empty, `showCard` fetches the action, hides the header if it is null, hides it if the type is neither "text" nor "icon", hides it if a "text" action has no text, and hides it if an "icon" action has no icon. Counting the null description, that is five copies of the same hide-and-return pair. All of them express one idea: no title and nothing to show on the right means no header.

`showAction` then asks the same thing again from the other side. It branches on the type, reads the text or the icon, and calls the view only if the value is non-empty. A third action type would need a new clause in the hiding logic and a new branch in the drawing logic. If someone remembered only the drawing branch, a card without a title would still have its header hidden, because its type would fail the earlier check.

I want one private method that maps an action to its displayable content: the text for "text", the icon for "icon", and null for a missing action or any other type. `showCard` then hides the header when the title and that content are both empty, and `showAction` draws the content when it is non-empty. `getActionContent` is the only place that knows which field belongs to which type.

A boolean helper such as "has something to show" would tidy the hiding side, but `showAction` would still have to choose the field and so would keep its half of the rule. Returning the string itself serves both. `showAction` still needs the type to choose between `showRightText` and `showRightImage`, since those are different view calls. Once the content is known to be non-empty the type can only be one of the two, so a plain else is enough. I give the two type names constants so that the mapping and this branch cannot drift apart in spelling.

Take a card with an empty title and an action of type "icon" whose text is "More" and whose icon is empty. Today the type passes the first check, the "text" clause does not apply, and the "icon" clause finds an empty icon and hides the header. With the new method the content is the empty icon, both sides of the condition are empty, and the header is hidden. The stray "More" is ignored in both cases, because only the field matching the type is read.

Now take an empty title and a type "video" with text "More". The present code hides the header at the type check. The new method returns null for that type, `TextUtils.isEmpty` accepts null, and the header is hidden as before. If the same card has the title "Hot", the present code skips the whole block and goes on to draw the title, and the new condition also fails on its title half. `showAction` then gets null content and draws nothing, just as neither of its branches matches now.

There is a corner I deliberately leave alone. An untitled card whose action has text but an invalid target is not hidden by the present checks, because they never look at the target. It could be argued that such a header has nothing useful in it, but hiding it would change what users see. The new condition does not look at the target either, so that card takes the same path. I also keep the null test on `cardInfo` in `showCard`, folded into the same condition, so a null description still hides the header.

The games question has a different shape. `buildGameList` looks each id up in `GameInfoRepository`, and when it gets null it simply drops the id. `findMissingIds` then walks the ids again, and for each one walks the found games comparing ids, to recover exactly what was dropped. The inner loop does not even stop at a match. The knowledge existed at the moment of the lookup and was thrown away.

I fold both into a single loop in `loadGames` that fills two lists: a game that is found gets its point and joins `gameList`, and an id that is not found joins `requestGameIds`. I considered keeping `buildGameList` and passing it a second list to fill, but a method that returns one list and mutates another reads worse than a short loop where both are declared. Neither of the two old methods has a job left after that, so they go.

With data [a, b, c] and only a and c held locally, the present code builds [a, c], then makes six id comparisons, three ids against two games, to arrive at [b]. The new loop makes three lookups and ends with the same [a, c] and [b]. With [b, a, b] and only a held locally, `findMissingIds` returns [b, b], because it does not remove duplicates. The new loop meets null twice and also gives [b, b]. I keep that on purpose and say so in a comment, since removing duplicates would alter the request.

One assumption deserves a check. The old comparison used the id reported by the game object, while the new loop trusts that a non-null result belongs to the id that was asked for. The two agree as long as the repository returns a game carrying the requested id, which is probably so given that it is looked up by id, but I would confirm it. The old code also computed a point for ids it could not find and then discarded it. I compute it only for found games, and the comment about the remaining points being set later in the `requestGames` callback moves to the branch it describes.

Nothing outside the class should notice. The methods I fold away or introduce are all private. The two view holders that construct this presenter with `new OneThreeCardPresenter(this)` go on doing so, and the cast that fetches the cube context from it is unaffected. No import has to change either, as the loop uses the same list and repository types that the old methods used.

A test should fix the header decision as a small table: null action, unknown type, "text" with and without text, "icon" with and without an icon, each with and without a title, checking whether `hideTitleContainer` is called. With a valid target it should also check that `showRightText` or `showRightImage` receives the matching field. For games, it should cover everything local, nothing local, a mix such as [a, b, c] with b missing, and a repeated missing id, checking the order of both lists and that each local game carries its own point.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class OneThreeCardPresenter extends CubeComponent<OneThreeCardView> {
+    private static final String ACTION_TEXT = "text";
+    private static final String ACTION_ICON = "icon";
+
     private CubeLayoutInfo layoutInfo;
     private GameCardDescInfo cardDesc;
     /**
@@ -83,31 +86,10 @@
      * of type "icon" with an icon; with no title, any other action type hides it.
      */
     private void showCard(GameCardDescInfo cardInfo) {
-        if (cardInfo == null) {
+        if (cardInfo == null || (TextUtils.isEmpty(cardInfo.getTitle())
+                && TextUtils.isEmpty(getActionContent(cardInfo.getAction())))) {
             getCubeView().hideTitleContainer();
             return;
-        }
-        if (TextUtils.isEmpty(cardInfo.getTitle())) {
-            GameCardDescInfo.ActionInfo action = cardInfo.getAction();
-            if (action == null) {
-                getCubeView().hideTitleContainer();
-                return;
-            }
-
-            String type = action.getType();
-            if (!"text".equals(type) && !"icon".equals(type)) {
-                getCubeView().hideTitleContainer();
-                return;
-            }
-
-            if (TextUtils.equals(type, "text") && TextUtils.isEmpty(action.getText())) {
-                getCubeView().hideTitleContainer();
-                return;
-            }
-            if (TextUtils.equals(type, "icon") && TextUtils.isEmpty(action.getIcon())) {
-                getCubeView().hideTitleContainer();
-                return;
-            }
         }
 
         // A non-empty title shows the header even when the action is missing or has an invalid
@@ -118,12 +100,22 @@
 
     private void loadGames(GameCardDescInfo cardInfo) {
         // 先尝试拿到不请求服务器的
-        List<String> inputGames = cardInfo.getData();
         // With data [a, b, c] and only a and c in the repository, gameList is [a, c] and b is
         // requested; the loaded games are appended, giving [a, c, b].
-        List<GameInfo> gameList = buildGameList(cardInfo, inputGames);
-
-        List<String> requestGameIds = findMissingIds(inputGames, gameList);
+        List<GameInfo> gameList = new ArrayList<>();
+        // Kept in input order; a missing id listed twice is requested twice.
+        List<String> requestGameIds = new ArrayList<>();
+        for (String gameId : cardInfo.getData()) {
+            GameInfo game = GameInfoRepository.getGameInfo(gameId);
+            if (game != null) {
+                game.setPoint(cardInfo.getGamePoint(gameId));
+                gameList.add(game);
+            } else {
+                // These games get their point later, in the requestGames callback.
+                requestGameIds.add(gameId);
+            }
+        }
+
         // Every game was local, so the list is shown synchronously and no token is set.
         if (requestGameIds.size() == 0) {
             getCubeView().showGames(gameList);
@@ -153,17 +145,34 @@
 
         Uri uri = Uri.parse(target);
 
-        if (TextUtils.equals(action.getType(), "text")) {
-            String text = action.getText();
-            if (!TextUtils.isEmpty(text)) {
-                getCubeView().showRightText(text, uri);
-            }
-        } else if (TextUtils.equals(action.getType(), "icon")) {
-            String iconUrl = action.getIcon();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                getCubeView().showRightImage(iconUrl, uri);
-            }
-        }
+        String content = getActionContent(action);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Only the "text" and "icon" types have content, so anything else here is an icon.
+        if (TextUtils.equals(action.getType(), ACTION_TEXT)) {
+            getCubeView().showRightText(content, uri);
+        } else {
+            getCubeView().showRightImage(content, uri);
+        }
+    }
+
+    /**
+     * Returns the text of a "text" action or the icon of an "icon" action; null for a missing
+     * action or any other type.
+     */
+    private String getActionContent(GameCardDescInfo.ActionInfo action) {
+        if (action == null) {
+            return null;
+        }
+        if (TextUtils.equals(action.getType(), ACTION_TEXT)) {
+            return action.getText();
+        }
+        if (TextUtils.equals(action.getType(), ACTION_ICON)) {
+            return action.getIcon();
+        }
+        return null;
     }
 
     private void requestGames(final List<GameInfo> gameList, List<String> gameIds) {
@@ -207,41 +216,6 @@
         });
     }
 
-    /**
-     * Returns the input ids with no matching game, in input order; a missing id listed twice is
-     * requested twice.
-     */
-    private List<String> findMissingIds(List<String> inputGames, List<GameInfo> gameList) {
-        List<String> results = new ArrayList<>();
-        for (String inputGame : inputGames) {
-            boolean found = false;
-            for (GameInfo game : gameList) {
-                if (TextUtils.equals(inputGame, game.getGameId())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                results.add(inputGame);
-            }
-        }
-        return results;
-    }
-
-
-    private List<GameInfo> buildGameList(GameCardDescInfo cardInfo, List<String> inputGames) {
-        List<GameInfo> gameList = new ArrayList<>();
-        for (String gameId : inputGames) {
-            GameInfo game = GameInfoRepository.getGameInfo(gameId);
-            // Games not in the repository get their point later, in the requestGames callback.
-            Point point = cardInfo.getGamePoint(gameId);
-            if (game != null) {
-                game.setPoint(point);
-                gameList.add(game);
-            }
-        }
-        return gameList;
-    }
-
     //--------------- 以下负责卡片刷新 ----------------
 
     private void refreshFromServer() {
